`getUserAgentInfo` can return text that is not usable as an HTTP header. It copies the bundle id, app version name, Android release and device model in unchanged, so an accented model name or a control character ends up in the `User-Agent` value, and strict HTTP clients refuse such a request. A missing release or model appears as the word "null".

The result should always be printable ASCII, with any other character percent-encoded as UTF-8 so that devices stay distinguishable. A missing or empty release or model should be left out. Values that are complete and already printable ASCII must not change.

`getUserAgentInfo` ends in a single string template that joins the `bundleId` argument, `appVersion`, the product constants, `Build.VERSION.RELEASE` and `Build.MODEL`. Only the product constants are under this object's control. The bundle id comes from the caller, the app version is whatever the host app's developer typed as `versionName`, and the release and model are whatever the device maker put in the system build. None of these is checked before it goes into the result.

That matters because of where the string goes. The SDK stores it under the `User-Agent` key of a header map, so it has to be a legal header value and not just readable text. HTTP header values are in practice limited to printable ASCII, and a client such as OkHttp throws `IllegalArgumentException` when a value holds anything outside that range, apart from a tab. I still have to check which client sends this map, but a value that a common client rejects is wrong whichever one is used. The likely effect is that every request carrying the header fails on an affected device, since the model does not change between requests.

Take bundle id `com.example`, app version `2.1`, Android 14 and a model called `Téléphone 5`. The present template ends the value with `Android 14; Téléphone 5)`, which contains two characters above 0x7E. With the new code the same device gives `Android 14; T%C3%A9l%C3%A9phone 5)`, because é is the two UTF-8 bytes C3 and A9. An app version of `2.1 β` has the same fault in the first half of the string, and it becomes `2.1 %CE%B2`.

The second weakness is null handling. `Build.VERSION.RELEASE` and `Build.MODEL` are Java fields, and a Kotlin string template prints a null as the four letters "null". `getAndroidVersion` in this same object already turns a null release into an empty string, yet the user agent bypasses it and reads the field directly. With a null release the value therefore says `Android null`, while `getAndroidVersion` returns an empty string for the same device. Going through `getAndroidVersion` removes that disagreement.

Using the empty string alone would leave `Android ` with a trailing space, and an empty model would leave a dangling `; ` before the closing parenthesis. So I build the parenthesised section from a list of parts: the product and version, the platform, and the model. The platform part is just `Android` when the release is empty, and an empty model is filtered out before the parts are joined with `; `. With both missing, the section holds the product part followed by `; Android`, which still reads sensibly.

For the illegal characters, the simplest choice would be to drop them or put a question mark in their place. Both lose information that the header exists to carry: a model name written entirely in a non-Latin script would shrink to nothing or to a row of question marks, and two such models of equal length would look the same. Percent-encoding the UTF-8 bytes keeps them apart, stays within ASCII and can be turned back into the original name with ordinary tools. The cost is a longer value for those names, which seems acceptable.

`URLEncoder` from the standard library is tempting, but it is made for form data. It would turn the space in an ordinary model name into a plus sign and encode parentheses and slashes, so it would change the value on devices that work correctly today. I want the opposite property, that text which is already printable ASCII comes back exactly as it went in. A small private function that walks the UTF-8 bytes and encodes only those outside 0x20 to 0x7E gives me that. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so no part of such a character can slip through as a stray ASCII letter.

Kotlin's `Byte` is signed, so the bytes of é arrive as negative numbers. They have to be masked with 0xFF before the range test and before formatting, otherwise the hex output would come from a sign-extended integer. The formatting passes `Locale.US`, as this object already does when it formats dates.

One ambiguity remains: a literal percent sign is printable ASCII, so it is kept. A model that really contained `%41` could not be told from an encoded one. Encoding the percent sign as well would settle this, but it would alter values that are valid today. I prefer to keep those stable, because servers probably group traffic by this string.

Some odd-looking input deliberately stays as it is. A model like `g(7) power` puts parentheses inside the parenthesised section, and the header grammar allows nested comments, so nothing needs encoding. An app version that could not be read is still empty and still leaves the slash after the bundle id. That shape is legal for an HTTP client to send, and something on the server may split on the slash.

The encoding belongs only in the user agent. `getAndroidVersion` also supplies the `os_version` field of the event reports, where non-ASCII text is probably harmless because it travels inside JSON. So `getAndroidVersion` keeps returning the raw release, and only its comment grows to say that the user agent treats an empty result as missing. The comment at the top should also say that the user agent is encoded, since the raw device text and the header text can now differ.

Tests should pin a plain case first: `com.example`, `2.1`, release 14 and an ASCII model must give the same string as today, character for character. After that I would cover an accented model, a non-ASCII app version, a newline in the bundle id becoming `%0A`, and a null release and null model, checking that neither "null" nor a dangling separator appears. A general check that every character of the result lies between space and tilde protects the main guarantee against later additions to the string.

@@ -3,7 +3,9 @@
  * user-agent values that reports attach. Apart from the constants, each value is read fresh on
  * every call, and no state is kept between calls. Each get* function returns the same value as the
  * matching property. The JvmName annotations give Java callers distinct getter names, so the
- * generated property getters do not clash with those functions.
+ * generated property getters do not clash with those functions. The user agent travels as an HTTP
+ * header, so the device and app text inside it is encoded to printable ASCII; getAndroidVersion
+ * returns the release as the platform gives it.
  */
 package com.velsalin.fireworklibrary.utils
 
@@ -35,6 +37,12 @@
     @JvmField
     val trackVersion = "1"
 
+    /**
+     * The bytes that an HTTP header value may hold as they are: printable ASCII, from the space
+     * to the tilde.
+     */
+    private val headerSafeBytes = 0x20..0x7E
+
     val currentLanguage: String
         @JvmName("currentLanguageValue") get() = Locale.getDefault().language
 
@@ -61,6 +69,25 @@
         return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that a header value may not hold. Text
+     * that is already printable ASCII comes back unchanged, and that includes a literal percent
+     * sign.
+     */
+    private fun headerText(value: String): String {
+        val text = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so those of a non-ASCII character are negative until masked.
+            val code = byte.toInt() and 0xFF
+            if (code in headerSafeBytes) {
+                text.append(code.toChar())
+            } else {
+                text.append(String.format(Locale.US, "%%%02X", code))
+            }
+        }
+        return text.toString()
+    }
+
     fun getOS() = os
 
     fun getProductName() = productName
@@ -77,7 +104,7 @@
 
     /**
      * Build.VERSION.RELEASE is a Java field Kotlin cannot prove non-null, so a null reads as an
-     * empty string.
+     * empty string. getUserAgentInfo takes an empty result to mean that the release is missing.
      */
     fun getAndroidVersion(): String = Build.VERSION.RELEASE ?: ""
 
@@ -98,6 +125,13 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * The value for the User-Agent header. E.g. bundle id com.example with app version 2.1 on
+     * Android 14 gives "com.example/2.1 (embed_android_sdk 1.0.0; Android 14; <model>)".
+     *
+     * The result is always printable ASCII: any other character in the bundle id, app version,
+     * Android release or model is percent-encoded. A missing release or model is left out.
+     */
     fun getUserAgentInfo(context: Context, bundleId: String): String {
         // Any failure to read the package info, or a null versionName, leaves the app version
         // empty rather than throwing.
@@ -106,8 +140,14 @@
         } catch (e: Exception) {
             ""
         }
-        // E.g. bundle id com.example with app version 2.1 on Android 14 gives "com.example/2.1
-        // (embed_android_sdk 1.0.0; Android 14; <model>)".
-        return "$bundleId/$appVersion ($productName $version; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        val androidVersion = getAndroidVersion()
+        val platform = if (androidVersion.isEmpty()) "Android" else "Android $androidVersion"
+        // Build.MODEL is a Java field too, and a null in a string template would print as "null".
+        val model = Build.MODEL ?: ""
+        // An empty model is dropped before joining, so it leaves no dangling separator.
+        val details = listOf("$productName $version", platform, model)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ") { headerText(it) }
+        return "${headerText(bundleId)}/${headerText(appVersion)} ($details)"
     }
 }
